The my-store company row can only be bound once. Binding it again, whether the list recycles it for another company or refreshes the same one, appends the shop rows a second time. The old company's logo also stays when the new one has none, and a logo still loading can land later. The container's open state and icon angle carry over too. Rows should be rebindable: each bind shows exactly the bound company's all-shops row and shops, in the same order. The logo should belong to that company. A different company should start in the inflated collapsed/expanded state.

The row is filled in by bind. It writes the short name, asks setCompanyImage for the logo, and when the company has shops it calls setSelectAllView and then loops over company.shops. Each of those steps only appends a CategoryItemView to shopsContainer. Nothing ever removes children, and the comment at the top of bind says so plainly: binding the same view twice lists the shops twice. The adapter calls view.bind(getItem(position)) for every position it shows. Once a row is reused or simply rebound, the container keeps growing.

Take company A with three shops bound first and company B with two shops bound into the same view afterwards. Today shopsContainer ends up with 1 + 3 + 1 + 2 = 7 children. Child 0 is still A's all-shops row, and the selectAllView field points at B's row at index 4. MyStoreSwitchCallback walks every child of shopsContainer and looks up my_store_item_switch in each, so after a switch result it would also touch A's leftover switches. The test code also relies on child 0 being the all-shops switch and child 2 being a particular shop. That order only holds for a fresh row. Rebinding A onto itself, as a data refresh would, goes from 4 children to 8, with the all-shops row duplicated at index 4.

The logo has the same kind of leak. setCompanyImage only does something when companyLogoUrl is non-null. With a null URL the comment says companyImage keeps whatever it already shows, and after a rebind that is the previous company's logo. Even when both companies have URLs, the ImageContainer returned by imageLoader.get is thrown away. A request for A's logo that is still in flight can finish after B was bound and overwrite B's image through the listener made by ImageLoader.getImageListener.

The third piece of carried-over state is the open/closed toggle. The click listener treats shopsContainer's visibility as the state and rotates my_store_list_item_icon. setOpenAnimation uses fillAfter, so the icon stays at the open angle. A row that was opened for A and then bound to B shows B expanded with a rotated icon, although the user never opened B.

I want bind to own the whole visible state of the row, so I give it one reset step that runs before anything is written. It clears shopsContainer and drops selectAllView. It cancels the pending logo request. If the company differs from the one last bound, it puts the container visibility back to its inflated value and clears the icon's animation. The shop loop, setSelectAllView and the click listener stay as they are. They already build a correct row when they start from an empty container, so the order of children after a rebind is again the all-shops row at index 0 followed by the shops in list order.

For the inflated defaults I capture values in onFinishInflate instead of hard-coding them. That method already runs once after the XML children exist and looks up the views. It can also record shopsContainer.getVisibility(), companyImage.getDrawable() and the row icon. Restoring those values means a freshly inflated row behaves exactly as today. On the first bind the recorded visibility equals the current one, clearAnimation on an icon with no animation does nothing, and a null logo URL puts back the drawable the view already had. The alternative of forcing GONE or noimg would quietly change how a first bind looks, and nothing asks for that.

Whether the expanded state survives a rebind is decided by comparing company codes, kept in a field that bind updates. I use TextUtils.equals so a null code on either side does not throw, and a first bind, where the field is still null, falls through to the no-op reset. Rebinding the same company keeps the container open and the icon rotated, which is what a list refresh should look like. A different company starts from the inflated state. I keep this per view rather than adding a shared map of expanded companies. The row has no other place that owns such state, and ToggleEvent already carries the toggle out to the fragment if a wider memory is ever wanted.

For the logo, the container returned by imageLoader.get is stored in a field. The reset step calls cancelRequest on it and clears the field. Volley's cancel is harmless on a container whose response already arrived, so I do not need to track completion. When the new company has no URL, setCompanyImage now restores the inflated drawable in an else branch, and its comment changes to say so. When the URL is the same as before, the request is cancelled and issued again. The image loader's cache answers that, so the only cost is a redundant listener call.

The two busy flags, syncingAll and allSwitchBusy, are deliberately left alone. They are cleared by MyStoreSwitchCallback when the server answers. Resetting them on rebind would let a second company-wide request start while the first is in flight. It would also replace the listener on the shared MyStoreSwitcher, so the first answer would be reported to the wrong callback. That callback also still holds the view it was created with. If a rebind happens mid-request, the answer applies to the newly bound shops. That probably has to be handled in the callback itself by checking which company it belongs to, and it is not something this row can fix alone.

Removing the old shop rows does not fire any OnCheckedChangeListener, because removeAllViews leaves the switches' checked state untouched. The listeners on the removed switches are simply dropped with their views. No stray ShopSwitchChangeListener or all-shops request is triggered by rebinding. The new rows get their initial checked state before their listeners are attached, exactly as now.

Back to the example. Binding A with three shops and then B with two now leaves three children: B's all-shops row at index 0 and B's two shops at 1 and 2, with only the last one hiding its bottom border. selectAllView points at child 0. If B has no logo URL, the image shows the inflated drawable, and A's pending request no longer lands. Rebinding A onto itself gives four children again, and an open container stays open. With an empty shop list the container is now empty after a rebind, where today it would keep the previous company's rows.

The comment at the top of bind, which warns against binding twice, becomes false, so I rewrite it to describe the reset. The comment in setCompanyImage about keeping the current image changes for the same reason. The new fields are private, and the public names that other classes read stay as they are: shopsContainer, selectAllView, syncingAll, allSwitchBusy, the static updateMyStoreSwitch and the animation helpers. The only new imports are TextUtils and Drawable from the platform.

A test should bind one row twice with different companies. It should assert the child count is one plus the second company's shop count, that child 0 holds my_store_all_switch, and that shop names follow list order. A second case binds the same company twice and checks the count does not double and an opened container stays VISIBLE. A third binds a company with a logo URL and then one without, and checks the image is the inflated drawable.

@@ -10,6 +10,8 @@
 package jp.co.talvito.smart_receipt.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -69,6 +71,21 @@
     /** ショップリスト表示用コンテナ */
     public LinearLayout shopsContainer;
 
+    /** 開閉アイコン（レイアウト定義時に取得） */
+    private ImageView categoryIcon;
+
+    /** レイアウト定義時のショップコンテナ表示状態 */
+    private int defaultShopsVisibility;
+
+    /** レイアウト定義時の企業ロゴ */
+    private Drawable defaultCompanyDrawable;
+
+    /** 読み込み中の企業ロゴリクエスト（再バインド時にキャンセル） */
+    private ImageLoader.ImageContainer logoRequest;
+
+    /** 現在表示中の企業コード */
+    private String boundCompanyCode;
+
     /**
      * コンストラクタ
      * @param context 使用するコンテキスト
@@ -89,16 +106,22 @@
         companyImage = (ImageView)findViewById(R.id.my_store_list_company_image);
         itemContainer = (LinearLayout)findViewById(R.id.my_store_list_item_container);
         shopsContainer = (LinearLayout)findViewById(R.id.my_store_list_shops);
+        categoryIcon = (ImageView)findViewById(R.id.my_store_list_item_icon);
+
+        // The inflated state is what a row bound to a new company starts from.
+        defaultShopsVisibility = shopsContainer.getVisibility();
+        defaultCompanyDrawable = companyImage.getDrawable();
     }
 
     /**
      * 企業のクリック処理設定
      */
     public void bind(final CompanyData company) {
-        // Expects a freshly inflated row. Shop rows are only appended to shopsContainer and
-        // nothing here removes earlier ones, so binding the same view twice would list the shops
-        // twice.
+        // The row may be bound again, for another company or the same one. Everything an earlier
+        // bind put into the row is cleared first, so the all-shops row is always child 0 and the
+        // shops follow in list order.
         AppUtils.logDebug("Start");
+        resetForCompany(company);
         // 企業名表示
         companyName.setText(company.companyShortName);
         // 企業ロゴ設定
@@ -199,8 +222,8 @@
      * 企業ロゴ設定
      */
     private void setCompanyImage(CompanyData company) {
-        // With a null logo URL nothing is requested and companyImage keeps whatever image it
-        // already shows.
+        // With a null logo URL nothing is requested and the image captured at inflation is put
+        // back, so a reused row never keeps the previous company's logo.
         AppUtils.logDebug("Start");
         if (company.companyLogoUrl != null) {
             // ロゴ画像ダウンロード
@@ -210,7 +233,10 @@
             // noimg is used both while the image loads and when loading fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(companyImage,
                         R.drawable.noimg, R.drawable.noimg);
-            imageLoader.get(company.companyLogoUrl, listener);
+            // The container is kept so the next bind can cancel a request that is still loading.
+            logoRequest = imageLoader.get(company.companyLogoUrl, listener);
+        } else {
+            companyImage.setImageDrawable(defaultCompanyDrawable);
         }
     }
 
@@ -264,6 +290,35 @@
         image.startAnimation(animation);
     }
 
+    /**
+     * 再バインド前の表示リセット
+     * @param company これから表示する企業データ
+     */
+    private void resetForCompany(CompanyData company) {
+        // Rows from an earlier bind are dropped. Removing them does not fire their switch
+        // listeners, so no request is sent.
+        shopsContainer.removeAllViews();
+        selectAllView = null;
+
+        // A logo still loading for the previous bind must not land on this row later.
+        if (logoRequest != null) {
+            logoRequest.cancelRequest();
+            logoRequest = null;
+        }
+
+        // The open/closed state and the icon angle belong to a company. Rebinding the same
+        // company keeps them; a different company starts from the inflated state. syncingAll and
+        // allSwitchBusy are left as they are, because a running request still clears them.
+        if (!TextUtils.equals(boundCompanyCode, company.companyCode)) {
+            shopsContainer.setVisibility(defaultShopsVisibility);
+            if (categoryIcon != null) {
+                // Drops the angle kept by fillAfter in setOpenAnimation.
+                categoryIcon.clearAnimation();
+            }
+        }
+        boundCompanyCode = company.companyCode;
+    }
+
     /** 全てのショップ選択用ビュー */
     public CategoryItemView selectAllView;
 
